An announcement entry exposes its content order only as raw text, so sorting entries by it puts "10" before "2". Offer the order as a whole number ready for sorting, with entries whose order is missing or unreadable going last. The existing text value must stay as it is.

getContentOrder returns contentOrder as the string that was received, and its comment says outright that nothing is parsed. That is right for reading the raw value, but awkward for the field's obvious purpose. Strings compare character by character, so entries with orders "2" and "10" sort as "10", "2". Announcements hold their entries in a list of AnnounceContent, so any caller that wants them in order has to convert the text itself and decide what to do with bad values.

I add getContentOrderNumber beside the existing getter. Changing the return type of getContentOrder would break anyone who reads the string, and changing the field's type would alter how Gson reads the key, so both stay alone. The new method trims the text, tries toIntOrNull, and falls back to Int.MAX_VALUE. Returning a nullable Int would be more literal, but Kotlin's sortedBy places nulls first, which would push entries without a usable order to the front. With the fallback, a plain sortedBy on the new method is enough.

For "2" and "10", the present getter gives those two strings and the new method gives 2 and 10, which sort correctly. A null, an empty string or "abc" gives Int.MAX_VALUE, and " 3 " gives 3. Negative orders parse normally. Several unusable entries tie, and a stable sort keeps them in the sequence they arrived in. A real order equal to Int.MAX_VALUE would tie with them too, which I accept.

The new method keeps the TraceLog begin and end pair under its own name, as the neighbouring methods do. The header comment says each get method returns its field, so it needs to mention the one that converts. Tests should pin down the "2" and "10" ordering, the fallback for null and non-numeric text, and that getContentOrder still returns " 3 " untrimmed. If instances are kept through Java serialization across app versions, the effect of an extra public method on the default version id still has to be checked.

@@ -3,7 +3,8 @@
  * nullable string that defaults to null. Public fields have their generated getters renamed by
  * @get:JvmName, and private ones get no getter at all. This lets each hand-written get method take
  * the plain JVM getter name. Each of these methods returns its field wrapped in a TraceLog begin
- * and end pair keyed by method name and class path.
+ * and end pair keyed by method name and class path, except that getContentOrderNumber returns its
+ * field converted to an Int for sorting.
  */
 package com.talbetix.soulu.common.data
 
@@ -52,7 +53,19 @@
     }
 
     /**
+     * Returns contentOrder as a number, so that "10" sorts after "2". An order that is missing or
+     * is not a whole number in the Int range gives Int.MAX_VALUE, which sorts the entry last.
+     */
+    fun getContentOrderNumber(): Int {
+        TraceLog.beginTrace("getContentOrderNumber", "com/talbetix/soulu/common/data/AnnounceContent")
+        val temp = contentOrder?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+        TraceLog.endTrace("getContentOrderNumber", "com/talbetix/soulu/common/data/AnnounceContent")
+        return temp
+    }
+
+    /**
      * contentOrder stays a string and is returned as received, with no parsing into a number.
+     * To sort entries, use getContentOrderNumber instead.
      */
     fun getContentOrder(): String? {
         TraceLog.beginTrace("getContentOrder", "com/talbetix/soulu/common/data/AnnounceContent")
